The reward countdown label only ever counts in seconds. That reads well for the last few moments, but a longer wait comes out as something like "125s" or "3725s", which the user has to convert in their head.

Please show longer waits in minutes and seconds, and with hours too once the wait reaches an hour, for example "2m 05s" and "1h 02m 05s". The label should not jump in width on every tick within the same minute or hour. Waits under a minute must keep reading as they do now, and so must the finished state at zero.

updateCountdown has two outcomes today. When remaining is exactly 0 it applies the finished background, colours and label. For every other value it writes the raw number followed by "s" into prizeLeftMiddleTv. The comment above the condition describes the same rule, with 5 becoming "5s". Nothing in that second branch looks at how large the number is, so the unit never changes.

That is fine for short waits and poor for long ones. With remaining at 125 the label reads "125s", and at 3725 it reads "3725s". Both are correct, but neither tells a person at a glance whether the wait is two minutes or an hour. With the new lines, 125 gives "2m 05s" and 3725 gives "1h 02m 05s", while 5 still gives "5s". Which durations actually reach this method depends on the reward configuration, which I have not checked, but the method accepts any Long and should render it sensibly.

I keep the decision about zero where it is and only replace the expression that builds the text in the else branch. The formatting moves into a file-private function, formatRemaining. It is a pure calculation on a Long, so it needs neither the activity nor the binding. I place it outside the class because the methods of CompositeHolder are about casting wrapped and acting on it, and this function never touches wrapped. The two unit sizes become named constants, so that the divisions and remainders explain themselves.

I considered String.format with a "%02d" pattern, but without an explicit locale it follows the device's default locale and can produce non-Latin digits there. The present label uses the plain toString of a Long, which always gives ASCII digits. Calling toString and then padStart keeps that behaviour, so a label does not switch digit style when it drops below a minute. A string resource per format would allow translated units, but the "s" is already a literal in this method. Moving the units into resources is a separate decision that also involves the translations.

The smaller units are padded to two digits, while the leading unit is not. Without padding, the label would lose a character when going from "1m 10s" to "1m 9s", and the text would shift on that tick. With padding it goes from "1m 10s" to "1m 09s" and keeps its character count. Zero units after the leading one also stay, so 120 is "2m 00s" and not "2m". The label can still get shorter when the leading unit loses a digit or disappears, for instance from "1m 00s" to "59s", but that happens rarely and not on every tick.

The boundaries are where mistakes would hide. The first check is remaining < SECONDS_PER_MINUTE, so 59 stays "59s" and 60 becomes "1m 00s". The hours part appears only when the division by 3600 gives something other than 0, so 3599 is "59m 59s" and 3600 is "1h 00m 00s". A negative value also falls under the first check, so -1 still shows "-1s" exactly as now. I leave that alone, because treating an overshoot as finished would change when the finished style appears, and that is a different question.

The signature of updateCountdown does not change, and the Long it receives still means seconds, so callers need no adjustment. The comment above the condition does need new wording, since it says that every non-zero value is shown in seconds. One thing to check outside this code is the layout: "1h 02m 05s" is ten characters, and prizeLeftMiddleTv probably was sized with shorter text in mind.

A test should call updateCountdown on a holder that wraps a RewardActivity and read the text of prizeLeftMiddleTv. The values worth pinning are 5, 59, 60, 65, 3599, 3600 and 3725, because they cover each format and both sides of each boundary. A further case with 0 should confirm that the label is still the reward_watch_ads string, and one with -1 should confirm that negative counts keep their plain form.

@@ -3,6 +3,10 @@
 import com.zenvovia.happy.look.reward.activity.RewardActivity
 import com.teltavik.estory.free.reader.dreame.gp.us.R
 import com.teltavik.estory.free.reader.dreame.gp.us.activity.reader.PageView
+
+// Unit sizes for the countdown label, in seconds.
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
 
 /**
  * Every method casts wrapped to the type it needs, so calling a method that does not match the
@@ -50,15 +54,15 @@
     fun updateCountdown(remaining: Long) {
         val activity = wrapped as RewardActivity
         val binding = activity.mBinding
-        // At zero the countdown switches to the finished style and label. Otherwise it shows
-        // seconds, for example 5 becomes "5s".
+        // At zero the countdown switches to the finished style and label. Otherwise it shows the
+        // time left, for example 5 becomes "5s" and 125 becomes "2m 05s".
         if (remaining == 0L) {
             binding.prizeLeftBg.setBackgroundResource(R.drawable.reward_left_bg)
             binding.prizeLeftTopTv.setTextColor(activity.resources.getColor(R.color.white))
             binding.prizeLeftMiddleTv.setTextColor(activity.resources.getColor(R.color.white))
             binding.prizeLeftMiddleTv.text = activity.getString(R.string.reward_watch_ads)
         } else
-            binding.prizeLeftMiddleTv.text = "${remaining.toString()}s"
+            binding.prizeLeftMiddleTv.text = formatRemaining(remaining)
     }
 
     override fun toString(): String {
@@ -68,3 +72,31 @@
         }
     }
 }
+
+/**
+ * Turns a number of seconds into the countdown label. Below one minute, negative values included,
+ * the label is the plain number of seconds, so 5 gives "5s". From one minute on it starts with
+ * minutes, and from one hour on with hours: 65 gives "1m 05s" and 3725 gives "1h 02m 05s".
+ *
+ * The units after the first always take two digits, so the label keeps its length from one tick
+ * to the next.
+ */
+private fun formatRemaining(remaining: Long): String {
+    if (remaining < SECONDS_PER_MINUTE) {
+        return "${remaining}s"
+    }
+    val hours = remaining / SECONDS_PER_HOUR
+    val minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = twoDigits(remaining % SECONDS_PER_MINUTE)
+    return when (hours) {
+        0L -> "${minutes}m ${seconds}s"
+        else -> "${hours}h ${twoDigits(minutes)}m ${seconds}s"
+    }
+}
+
+/**
+ * Pads with toString and padStart, not String.format, so the digits do not depend on the locale.
+ */
+private fun twoDigits(value: Long): String {
+    return value.toString().padStart(2, '0')
+}
